The manager overview tests repeat the full endpoint call at almost every request: the round or year literal, the employee, signIn with the shared password, json(...) and then digging out ObjectiveEmp or mbolist. The same handful of requests appears a dozen times, so the point of each check gets lost and one change to an endpoint signature would touch many lines. The Thai-profile check also builds its expected text by hand-concatenating five fields. Each test should read as the request it makes and what it expects, with every current assertion kept exactly as strict.

The tests talk to four endpoints, ApsList, CklcList, MboList and ApsState, and every request is spelled out in full. An ApsList request always looks like json(new ApsList().get("MID", signIn(user, "pw"))).getJSONArray("ObjectiveEmp"), and that chain appears for boss twice, for mana once and for nobody once. CklcList is called twice with year "2026", MboList three times for "M01", and ApsState three times with year "2026" and boss. Only the user, and for ApsState the appraisal and assessee, ever vary. The rest is noise that has to be read past to see what each assertion is about.

The cost shows most in the longer assertions. The check that the manager's row locks once the P1 window has closed is one line holding the whole request chain, then getJSONObject(0), then getString("eventtype"). The Thai-profile check then compares against five getString calls joined by hand with " " literals across two lines. Both say something simple, but the reader has to parse the plumbing first.

I plan to add a small private static helper per endpoint next to the OPEN constant: apsList(username) returns the ObjectiveEmp array for the MID round, cklcList(manager, username) returns the ObjectiveEmp array for 2026, mboList(username) returns the whole MboList response for M01's team, and apsState(apsid, assessy) returns the ApsState response for 2026 as boss sees it. Each helper builds exactly the expression the tests build now. Each hands the signIn result straight to the endpoint without storing it, so nothing comes to depend on what signIn returns. They declare throws Exception like the tests do.

I match each helper's parameters to what the tests actually vary. ApsList is only ever asked about "MID", so the round stays fixed. CklcList keeps the manager parameter because the empty-list test asks for X01 while signed in as nobody, and the main test asks for M01 as boss. MboList is always asked about M01 and only the user changes. ApsState is always asked by boss for 2026, but with MBO or APS_MID and with E01 or E99. Making every argument a parameter would only bring the noise back inside the calls.

mboList returns the response object rather than the mbolist array, because mboListWeighsTheResults reads bu2_label off that object and mboListIsEmptyWhenNoPeriodIsOpen compares its toString() with "{}". The "{}" check matters: it pins that an empty response drops even bu2_label. The array helpers, by contrast, always pull ObjectiveEmp, because every ApsList and CklcList check looks only at that array.

For the Thai-profile check I add texts(row, keys...), which reads each named field with getString and joins the values with String.join(" ", ...). I use String.join rather than a builder that skips the separator when the buffer is empty, because the old concatenation puts a space between every pair of fields even when a value is empty. String.join does the same, so the expected string means exactly what it means today. Fields that contain spaces, like a fullname of first and last name, pass through unchanged.

Worked through for mana, the old expression gives "สมศรี ขยัน" + " " + "เสมียน" + " " + "ฝ่ายขาย" + " " + "แผนกขายส่ง" + " " + "รอหัวหน้าประเมิน". texts(open, "fullname", "jobname", "bu1", "bu2", "apsstatedesc") gives the same five values in the same order with the same single spaces. So the assertion still compares against "สมศรี ขยัน เสมียน ฝ่ายขาย แผนกขายส่ง รอหัวหน้าประเมิน" character for character. If any field came back in English, the comparison would still fail just as it does now.

I considered one field holding a signed-in session for boss, created in setUp, but that does not fit these tests. The ApsList test creates the mana user halfway through and signs in as her. Two tests sign in as nobody. Signing in during setUp would also add a sign-in to every test, including the ones that use other users. Fresh sign-ins per request, as the tests do today, stay as they are.

I also thought about folding the separate English-text assertions in the first ApsList test (fullname, jobname, bu1, bu2) into one texts comparison. I leave them alone: each currently fails on its own line, showing the expected and actual value of the single field that went wrong. Merging them would blur that message, and the task says no check may lose precision. The fixture in setUp, with its literal '2026' and OPEN windows in the SQL, also stays as written, since it is data rather than repeated request logic.

Edge cases follow the old code exactly, because the helpers only wrap the expressions. apsList("nobody").length() is still 0, since nobody approves no tapstran row. cklcList("X01", "nobody").length() is still 0 for the same reason. apsState("MBO", "E99").has("apsstate") is still false, because E99 has no MBO row. For apsState("MBO", "E01"), getInt("apsstate") is still 2 and start_date and end_date are still "20260105" and "20260331" from the P2 state row. For apsState("APS_MID", "E01"), start_date is still compared with the SQL-formatted date ten days before today.

The same holds for the ordering and mutation inside the first test. apsList("boss") runs once before the update that closes P1 and once after it, just as the two inline calls do, so the first row reads "click" and then "lock". Nothing in the tests' behaviour depends on the helpers being static. Each makes a fresh endpoint object per call, as the inline code does, so no state carries from one request to the next.

No endpoint, fixture row or expected value changes, and every assertion keeps its expected value, its subject and its failure message, so the suite checks exactly what it checks now. What a reader gains is that each test line names its user and the field it cares about. Any later change to how an endpoint is called touches one helper instead of a dozen scattered lines.

@@ -23,6 +23,35 @@
 	 * rounds are open whenever the test runs.
 	 */
 	private static final String OPEN = "CURDATE() - INTERVAL 10 DAY, CURDATE() + INTERVAL 10 DAY";
+
+	/** The ObjectiveEmp rows that ApsList gives the user for the MID round. */
+	private static JSONArray apsList(String username) throws Exception {
+		return json(new ApsList().get("MID", signIn(username, "pw"))).getJSONArray("ObjectiveEmp");
+	}
+
+	/** The ObjectiveEmp rows that CklcList gives the user for the manager's 2026 round. */
+	private static JSONArray cklcList(String manager, String username) throws Exception {
+		return json(new CklcList().get("2026", manager, signIn(username, "pw"))).getJSONArray("ObjectiveEmp");
+	}
+
+	/** The whole MboList response for M01's team, as the user sees it. */
+	private static JSONObject mboList(String username) throws Exception {
+		return json(new MboList().get("M01", signIn(username, "pw")));
+	}
+
+	/** The ApsState response for the assessee's 2026 row of the appraisal, as boss sees it. */
+	private static JSONObject apsState(String apsid, String assessy) throws Exception {
+		return json(new ApsState().get(apsid, assessy, "2026", signIn("boss", "pw")));
+	}
+
+	/** The named string fields of the row, in order, joined with single spaces. */
+	private static String texts(JSONObject row, String... keys) throws Exception {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = row.getString(keys[i]);
+		}
+		return String.join(" ", values);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +86,7 @@
 
 	@Test
 	public void apsListShowsWhomTheManagerApproves() throws Exception {
-		JSONArray list = json(new ApsList().get("MID", signIn("boss", "pw"))).getJSONArray("ObjectiveEmp");
+		JSONArray list = apsList("boss");
 		// Only E01 and E02 are listed: the M01 row has approver Z99, and the CKLC and MBO rows
 		// belong to rounds other than MID.
 		assertEquals(2, list.length());
@@ -84,17 +113,16 @@
 		assertEquals("lock", list.getJSONObject(1).getString("eventtype"));
 		// state 1 is defined, but its window for the manager has closed
 		sql("update tapsstate set dateend = CURDATE() - INTERVAL 1 DAY where apspeid = 'P1'");
-		assertEquals("lock", json(new ApsList().get("MID", signIn("boss", "pw"))).getJSONArray("ObjectiveEmp").getJSONObject(0).getString("eventtype"));
+		assertEquals("lock", apsList("boss").getJSONObject(0).getString("eventtype"));
 		// the same manager with a Thai profile reads the Thai texts
 		user("mana", "pw", "M01", "tha");
-		open = json(new ApsList().get("MID", signIn("mana", "pw"))).getJSONArray("ObjectiveEmp").getJSONObject(0);
-		assertEquals("สมศรี ขยัน เสมียน ฝ่ายขาย แผนกขายส่ง รอหัวหน้าประเมิน", open.getString("fullname") + " " + open.getString("jobname") + " "
-				+ open.getString("bu1") + " " + open.getString("bu2") + " " + open.getString("apsstatedesc"));
+		open = apsList("mana").getJSONObject(0);
+		assertEquals("สมศรี ขยัน เสมียน ฝ่ายขาย แผนกขายส่ง รอหัวหน้าประเมิน", texts(open, "fullname", "jobname", "bu1", "bu2", "apsstatedesc"));
 	}
 
 	@Test
 	public void cklcListSumsTheReviewerScores() throws Exception {
-		JSONArray list = json(new CklcList().get("2026", "M01", signIn("boss", "pw"))).getJSONArray("ObjectiveEmp");
+		JSONArray list = cklcList("M01", "boss");
 		assertEquals(1, list.length());
 		JSONObject row = list.getJSONObject(0);
 		assertEquals("E01", row.getString("employeeid"));
@@ -109,7 +137,7 @@
 
 	@Test
 	public void mboListWeighsTheResults() throws Exception {
-		JSONObject res = json(new MboList().get("M01", signIn("boss", "pw")));
+		JSONObject res = mboList("boss");
 		// The bu2 label follows the English profile, while the name and state text below stay
 		// Thai.
 		assertEquals("Department", res.getString("bu2_label"));
@@ -123,28 +151,28 @@
 		// Each result is weighted: 4 × 0.5 + 3 × 1 = 5.0.
 		assertEquals(5.0, row.getDouble("score"), 0.001);
 		// another user asking for M01's team gets an empty list
-		assertEquals(0, json(new MboList().get("M01", signIn("nobody", "pw"))).getJSONArray("mbolist").length());
+		assertEquals(0, mboList("nobody").getJSONArray("mbolist").length());
 	}
 
 	@Test
 	public void mboListIsEmptyWhenNoPeriodIsOpen() throws Exception {
 		sql("update tapsperiod set periodend = CURDATE() - INTERVAL 1 DAY");
 		// With no period open, the whole response is an empty object, without even bu2_label.
-		assertEquals("{}", json(new MboList().get("M01", signIn("boss", "pw"))).toString());
+		assertEquals("{}", mboList("boss").toString());
 	}
 
 	@Test
 	public void apsStateGivesTheWindowOfTheState() throws Exception {
-		JSONObject res = json(new ApsState().get("MBO", "E01", "2026", signIn("boss", "pw")));
+		JSONObject res = apsState("MBO", "E01");
 		assertEquals(2, res.getInt("apsstate"));
 		// State 2 is read from E01's MBO tapstran row, and its window from the P2 state row,
 		// formatted as yyyyMMdd.
 		assertEquals("20260105", res.getString("start_date"));
 		assertEquals("20260331", res.getString("end_date"));
 		// An assessee without a row gives a response with no apsstate key.
-		assertFalse(json(new ApsState().get("MBO", "E99", "2026", signIn("boss", "pw"))).has("apsstate"));
+		assertFalse(apsState("MBO", "E99").has("apsstate"));
 		// the window comes from the periods of the appraisal asked for
-		res = json(new ApsState().get("APS_MID", "E01", "2026", signIn("boss", "pw")));
+		res = apsState("APS_MID", "E01");
 		// For APS_MID, the start is the P1 window's start, ten days before today, formatted in SQL
 		// so the two sides compare.
 		assertEquals(value("select date_format(CURDATE() - INTERVAL 10 DAY, '%Y%m%d')"), res.getString("start_date"));
@@ -153,7 +181,7 @@
 	@Test
 	public void aUserWhoApprovesNobodyGetsEmptyLists() throws Exception {
 		// nobody approves no row, so both lists come back empty rather than failing.
-		assertEquals(0, json(new ApsList().get("MID", signIn("nobody", "pw"))).getJSONArray("ObjectiveEmp").length());
-		assertEquals(0, json(new CklcList().get("2026", "X01", signIn("nobody", "pw"))).getJSONArray("ObjectiveEmp").length());
+		assertEquals(0, apsList("nobody").length());
+		assertEquals(0, cklcList("X01", "nobody").length());
 	}
 }
